The loading spinner only marks that a request is running. Taps still reach the screen beneath it, so a user can press the same button again and start a duplicate request while the first is in flight. Screens need a way to have the loading indicator block touches to their content while it is shown. Screens that do not ask for this should behave exactly as today.

Screens turn this on by calling setLoadingBlocksTouch.

Today addLoading creates a bare ProgressBar the first time the count goes above zero. It adds the ProgressBar to android.R.id.content with WRAP_CONTENT sizes and Gravity.CENTER. The spinner covers only its own small square in the middle of the screen, and a ProgressBar does not consume touches, so everything else on screen stays fully interactive. Payment and order screens call addLoading around their requests. On those screens a second tap on a submit button fires the request again. Nothing in the base class can prevent that.

I want a per-screen switch that is off by default, so no screen changes unless it asks. The spinner itself should not grow or become clickable. Instead, mLoadingView becomes a full-size FrameLayout layer added with MATCH_PARENT, and the ProgressBar sits centered inside it with the same WRAP_CONTENT and Gravity.CENTER parameters it has now. Whether the layer blocks touches is set with setClickable. A FrameLayout that is not clickable returns false from onTouchEvent, so touches fall through to the earlier siblings in the content frame, which is the behaviour today. A clickable one consumes the whole gesture. The field's type changes from ProgressBar to FrameLayout. It is private, and removeLoading only passes it to removeView and sets it to null, so that method needs no change. The ProgressBar import stays because the spinner is still built in addLoading.

I considered an overload such as addLoading(boolean block). The reference count makes that awkward. With one blocking add and one non-blocking add outstanding, removeLoading cannot tell which one is ending, so it cannot know whether to keep blocking. A screen-level setting avoids that. The setter also updates a layer that is already showing, so a screen can switch blocking on in onCreate or halfway through a request without waiting for the next first addLoading.

Edge cases: if the setter is called while nothing is loading, it only stores the flag, and the next addLoading that creates the layer reads mLoadingBlocksTouch. Nested adds reuse the existing layer, as before, so the flag is applied once per layer. The layer does not take focus, so key and back events keep working, and a blocked screen can still be left with the back key. The comments on the field and in addLoading now describe a layer and no longer a bare spinner, so I update them.

Example one: on a screen that never calls the setter, addLoading followed by a tap on a button beside the spinner reaches the button, now and after the change, because the layer is not clickable. Example two: on a screen that calls setLoadingBlocksTouch(true), two addLoading calls and one removeLoading leave the count at 1. The layer is still attached and clickable, so the tap is consumed and the button's listener never runs. A second removeLoading brings the count to 0 and removes the layer, and taps reach the button again. A test should cover both the pass-through default and blocking that is toggled on while the layer is already showing.

@@ -41,10 +41,17 @@
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
 
     /**
-     * Shown while at least one request that called addLoading has not called removeLoading.
+     * Full-size layer holding the centered spinner; shown while at least one request that
+     * called addLoading has not called removeLoading.
      */
-    private ProgressBar mLoadingView;
+    private FrameLayout mLoadingView;
     private int mLoadingCount = 0;
+
+    /**
+     * Whether the loading layer swallows touches meant for the content beneath it. Off by
+     * default, so taps reach the screen as before.
+     */
+    private boolean mLoadingBlocksTouch = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,14 +117,29 @@
     }
 
     public void addLoading() {
-        // Counts outstanding requests. The spinner is created, and added centered to
+        // Counts outstanding requests. The spinner is created, centered inside a layer that fills
         // android.R.id.content, only on the first of them.
         mLoadingCount++;
         if (mLoadingView == null) {
-            mLoadingView = new ProgressBar(this);
+            mLoadingView = new FrameLayout(this);
+            // A layer that is not clickable lets touches fall through to the content.
+            mLoadingView.setClickable(mLoadingBlocksTouch);
+            mLoadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             FrameLayout content = findViewById(android.R.id.content);
-            content.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            content.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Makes the loading layer block touches, so buttons cannot be pressed again while a request
+     * runs. Applies at once if the layer is already showing.
+     */
+    public void setLoadingBlocksTouch(boolean block) {
+        mLoadingBlocksTouch = block;
+        if (mLoadingView != null) {
+            mLoadingView.setClickable(block);
         }
     }
 
